The event bundle loses its event services for good whenever the data layer it first picked goes away, even if another data layer is still tracked. Removing that data layer unregisters the controller and event services and clears the static data layer reference. Nothing looks at the remaining tracked data layers, and nothing registers the services again until some other service happens to arrive. The activator should fall back to another tracked data layer and register the event services again, as it already does for the other two services. Stopping the bundle must still leave everything unregistered.

The activator tracks three kinds of service with one customizer. addingService stores each one in a static field. Once all three are present, simulation is off and no registration exists yet, it registers an EnsembleEventController and an EnsembleEvent and dispatches an EnsembleEventInitialization. removedService treats the three kinds differently. Losing the event service or the endpoint service reassigns the static reference from the tracker's getService, so a second tracked instance takes over quietly. Losing the data layer unregisters both services and sets ensembleDataLayerService to null, and its comment says so: there is no fallback to another tracked data layer.

That is a real gap because the data layer tracker can hold more than one service. Say data layer A, event service E and endpoint M are tracked and the two services are registered. Data layer B then arrives. addingService points ensembleDataLayerService at B, but eventControllerRegistration is non-null, so nothing else happens. Then A is unregistered from the framework. removedService sees an EnsembleDataLayer, unregisters both services and sets the reference to null. B is still tracked, yet getEnsembleDataLayerService returns null. EnsembleEventImpl consumers lose their registration, and the only way back is another addingService call that finds all three present. With A, B, E and M already tracked, that call may never come.

What I want is the same fallback the other two branches have, plus one more step. When a replacement data layer exists, the event services come back right away. I will take the replacement from dataLayerTracker.getService(). As the existing comment in the event service branch notes, the removed service is no longer in the tracker during removedService, so getService yields another tracked one or null.

I still unregister first and then register fresh instances, instead of leaving the registrations in place when a replacement exists. The controller and event implementations are created together with the registration, and the initialization listener checks base initialization at that moment. After a data layer switch, running that check again against the new data layer is the safer thing to do. It also keeps one rule for consumers: a registration always belongs to one data layer. A narrower alternative would skip everything when the removed data layer is not the one currently referenced. That would leave the registration tied to whatever EnsembleEventInitialization saw at the time, and it would need an identity comparison the other branches do not make. I prefer the uniform path.

To avoid duplicating the registration block, I move it out of addingService into a private helper, registerEventServicesIfReady. The helper keeps the exact guard: allServicesAvailable, not simulation, and eventControllerRegistration null. It keeps the same empty Properties, the same two registerService calls, the same dispatched message with its DISPATCHING_METHOD property text, and the same SEVERE logging on failure. addingService calls it where the inline block stood. The helper is not synchronized itself. Both callers are synchronized methods on the same instance, so it always runs under that lock.

Stopping needs care. stop closes dataLayerTracker, and closing a tracker calls removedService for each service it still tracks. With several data layers tracked, the fallback would register the event services again after every removal but the last. That is pointless churn, and it would dispatch initialization messages while the bundle goes down. It would also briefly publish services that are about to disappear. So I add an instance flag, stopping. stop sets it before closing any tracker and start clears it. While the flag is set, removedService keeps today's behaviour: unregister and null the reference, with no fallback. The last removal during close leaves nothing registered either way, but the flag makes the intermediate steps quiet too.

There is one more edge. setContext exists so a caller can supply a context without running start, which suggests the tracker callbacks are sometimes driven directly. In that case dataLayerTracker is still null, and the fallback would throw. I only consult the tracker when it is non-null. Without trackers, the branch behaves as it does now.

Order inside the data layer branch stays the same for the old service. The controller registration is unregistered first, then the event registration, then the reference is set. After that comes the new part: the replacement lookup and, if one is found and the bundle is not stopping, an INFO log line and the helper call. context.ungetService for the removed reference still follows after the branch, so the use count of the old data layer is balanced as before. Registering the new services before that unget does no harm, because they do not involve the old reference.

The helper's guard takes care of partial availability. If A is replaced by B but the event service was already lost, the helper finds allServicesAvailable false and registers nothing. A later addingService for an event service then passes the guard as it does today. If simulation was switched on, the helper registers nothing, so setSimulationMode keeps its documented meaning. If only A was ever tracked, getService returns null, the reference ends up null and nothing is registered. That matches the present outcome exactly.

Several comments become wrong and need mending. The class header says losing the data layer unregisters both services. The comment above the removedService branches says only losing the data layer unregisters and that the data layer reference is cleared without a fallback. The getter comment says the reference is null again after the data layer is removed, which now holds only once the last one is removed. I rewrite those to describe the fallback. I also add a short comment on the new flag next to the context field, in the same style as the neighbouring field comments.

Back to the first example under the new code: A, B, E and M are tracked, and A is removed. Both services are unregistered and the reference moves to B. allServicesAvailable logs its INFO line and returns true, a new controller and event are registered, and an initialization message is dispatched. getEnsembleDataLayerService then returns B instead of null. In the stop case with A and B tracked, stopping is true. Closing the tracker removes both and the reference ends null, with no registration in between.

A test should pin down several cases with a mocked BundleContext. With two data layers tracked plus the other two services, removing one leads to a second registration of both interfaces and the getter returns the remaining data layer. With a single data layer, removal leaves the getter null and performs no new registration. Calling stop with two data layers tracked never calls registerService after the trackers start closing. With simulation mode on, the fallback registers nothing.

Callers see no API change. start, stop and the static getters and setters keep their signatures. EnsembleEventImpl still reads the event service through getEnsembleEventService, and EnsembleEventControllerImpl still sets the subscription the same way. The only observable difference is that the event services stay available, and the data layer getter stays non-null, while any data layer remains tracked.

@@ -4,8 +4,9 @@
  * is kept in a static field that static getters expose. When all three are held and simulation
  * mode is off, addingService registers an EnsembleEventController service and an EnsembleEvent
  * service, once, and dispatches an EnsembleEventInitialization listener that checks base
- * initialization. Losing the data layer unregisters both services. start also initializes the
- * AdviseManager and ignores its failure.
+ * initialization. Losing the data layer unregisters both services; if another data layer is still
+ * tracked and the bundle is not stopping, it becomes the current one and both services are
+ * registered again. start also initializes the AdviseManager and ignores its failure.
  */
 package com.ibm.ensemble.local.events;
 
@@ -76,6 +77,12 @@
   private transient BundleContext context = null;
 
   /**
+   * True from the start of stop until the next start; while set, removedService does not fall back
+   * to another tracked data layer, so closing the trackers does not register the services again.
+   */
+  private transient boolean stopping = false;
+
+  /**
    * Static, so the getters work without an activator instance; the tracker callbacks fill and
    * clear these fields.
    */
@@ -105,6 +112,7 @@
     // Must be set before the trackers open, because open can call addingService right away for
     // services that are already present.
     this.context = context;
+    stopping = false;
 
     // Passing this as customizer sends adding and removed callbacks from all three trackers to
     // this class, which tells the services apart with instanceof.
@@ -153,6 +161,10 @@
     // The null checks allow stop to run even if the trackers were never opened; closing a tracker
     // calls removedService for each service it still tracks, so closing the data layer tracker
     // also unregisters the event services.
+    // Set first, so removedService does not register the services again while the data layer
+    // tracker removes its services one by one.
+    stopping = true;
+
     if (dataLayerTracker != null)
       dataLayerTracker.close();
 
@@ -201,8 +213,111 @@
     }
 
     // For example, if the data layer and the endpoint service arrive first and the event service
-    // third, only the third call passes; a replacement event service arriving later finds the
+    // third, only the third call registers; a replacement event service arriving later finds the
     // registration non-null and registers nothing.
+    registerEventServicesIfReady();
+
+    if ( logger.isLoggable(Level.FINER) )
+      logger.exiting(CLASS_NAME, METHOD);
+
+    // Returning the non-null service makes the tracker track it and later pass it to
+    // removedService; services matching no branch are tracked as well.
+    return service;
+  }
+
+  //===========================================================================================================================
+//  METHOD: REMOVEDSERVICE
+//===========================================================================================================================
+
+  public synchronized void removedService(ServiceReference servRef, Object service)
+  {
+    final String METHOD = "removedService()";
+
+    if ( logger.isLoggable(Level.FINER) )
+      logger.entering(CLASS_NAME, METHOD, service.toString());
+
+    // Only losing a data layer unregisters the two services. Losing the event service or the
+    // endpoint service sets its static reference to the one still tracked, or null.
+    Object serviceRef = service;
+
+    // Losing a data layer unregisters both services and then falls back to another tracked data
+    // layer, if any, registering the services again when all three are present. While stopping,
+    // or without a tracker, the reference is only cleared.
+    if (serviceRef instanceof EnsembleDataLayer)
+    {
+      if (eventControllerRegistration != null)
+      {
+        eventControllerRegistration.unregister();
+        eventControllerRegistration = null;
+      }
+
+      if (logger.isLoggable(Level.FINEST))
+        logger.log(Level.FINEST,CLASS_NAME + "." + METHOD +
+                   " Unregistered EnsembleEventController Service. ");
+
+
+      if (ensembleEventRegistration != null)
+      {
+        ensembleEventRegistration.unregister();
+        ensembleEventRegistration = null;
+      }
+
+      if (logger.isLoggable(Level.FINEST))
+        logger.log(Level.FINEST,"." + METHOD +
+                   " Unregistered EnsembleEvent Service. ");
+
+      ensembleDataLayerService = null;
+
+      // The removed data layer is no longer in the tracker at this point, so getService yields
+      // another tracked one or null.
+      if (!stopping  &&  dataLayerTracker != null)
+      {
+        ensembleDataLayerService = (EnsembleDataLayer) dataLayerTracker.getService();
+
+        if (ensembleDataLayerService != null)
+        {
+          if (logger.isLoggable(Level.INFO))
+            logger.log(Level.INFO, CLASS_NAME + "." + METHOD + " Switching to another tracked EnsembleDataLayer. ");
+
+          registerEventServicesIfReady();
+        }
+      }
+    }
+    else if (serviceRef instanceof EnsembleEventService)
+    {
+      // The removed service is no longer in the tracker at this point, so getService yields
+      // another tracked one or null; either way the registrations stay in place.
+      ensembleEventService = (EnsembleEventService) ensembleEventServiceTracker.getService();
+    }
+    else if (serviceRef instanceof IManageableEndpointService)
+    {
+      manageableEndpointService = (IManageableEndpointService) resourceIManageableEndpointServiceTracker.getService();
+    }
+    // Balances the getService call made in addingService.
+    context.ungetService(servRef);
+    if ( logger.isLoggable(Level.FINER) )
+      logger.exiting(CLASS_NAME, METHOD);
+  }
+
+  //===========================================================================================================================
+//  METHOD: MODIFIEDSERVICE
+//===========================================================================================================================
+
+  public void modifiedService(ServiceReference servRef, Object service)
+  {
+  }
+
+  //===========================================================================================================================
+//  METHOD: REGISTEREVENTSERVICESIFREADY
+//===========================================================================================================================
+
+  /**
+   * Registers the EnsembleEventController and EnsembleEvent services and dispatches the
+   * initialization check, once, when all three services are held and simulation mode is off.
+   * Called from addingService and removedService, which both hold the lock on this object.
+   */
+  private void registerEventServicesIfReady()
+  {
     if (allServicesAvailable()  &&  !simulation  &&  eventControllerRegistration == null)
     {
       EnsembleEventController ensembleEventController = new EnsembleEventControllerImpl();
@@ -238,79 +353,6 @@
         }
       }
     }
-
-    if ( logger.isLoggable(Level.FINER) )
-      logger.exiting(CLASS_NAME, METHOD);
-
-    // Returning the non-null service makes the tracker track it and later pass it to
-    // removedService; services matching no branch are tracked as well.
-    return service;
-  }
-
-  //===========================================================================================================================
-//  METHOD: REMOVEDSERVICE
-//===========================================================================================================================
-
-  public synchronized void removedService(ServiceReference servRef, Object service)
-  {
-    final String METHOD = "removedService()";
-
-    if ( logger.isLoggable(Level.FINER) )
-      logger.entering(CLASS_NAME, METHOD, service.toString());
-
-    // Only losing the data layer unregisters the two services. Losing the event service or the
-    // endpoint service sets its static reference to the one still tracked, or null.
-    Object serviceRef = service;
-
-    // The data layer reference is cleared without falling back to another tracked one, and the
-    // services are not registered again until a later addingService finds all three present.
-    if (serviceRef instanceof EnsembleDataLayer)
-    {
-      if (eventControllerRegistration != null)
-      {
-        eventControllerRegistration.unregister();
-        eventControllerRegistration = null;
-      }
-
-      if (logger.isLoggable(Level.FINEST))
-        logger.log(Level.FINEST,CLASS_NAME + "." + METHOD +
-                   " Unregistered EnsembleEventController Service. ");
-
-
-      if (ensembleEventRegistration != null)
-      {
-        ensembleEventRegistration.unregister();
-        ensembleEventRegistration = null;
-      }
-
-      if (logger.isLoggable(Level.FINEST))
-        logger.log(Level.FINEST,"." + METHOD +
-                   " Unregistered EnsembleEvent Service. ");
-
-      ensembleDataLayerService = null;
-    }
-    else if (serviceRef instanceof EnsembleEventService)
-    {
-      // The removed service is no longer in the tracker at this point, so getService yields
-      // another tracked one or null; either way the registrations stay in place.
-      ensembleEventService = (EnsembleEventService) ensembleEventServiceTracker.getService();
-    }
-    else if (serviceRef instanceof IManageableEndpointService)
-    {
-      manageableEndpointService = (IManageableEndpointService) resourceIManageableEndpointServiceTracker.getService();
-    }
-    // Balances the getService call made in addingService.
-    context.ungetService(servRef);
-    if ( logger.isLoggable(Level.FINER) )
-      logger.exiting(CLASS_NAME, METHOD);
-  }
-
-  //===========================================================================================================================
-//  METHOD: MODIFIEDSERVICE
-//===========================================================================================================================
-
-  public void modifiedService(ServiceReference servRef, Object service)
-  {
   }
 
   //===========================================================================================================================
@@ -319,7 +361,8 @@
 
   public static EnsembleDataLayer getEnsembleDataLayerService()
   {
-    // Null until a data layer is tracked, and again after it is removed.
+    // Null until a data layer is tracked, and again after the last tracked one is removed; while
+    // another remains tracked, removing the current one switches to it.
     return ensembleDataLayerService;
   }
 
